The intercom sender gives up on the microphone too easily and wastes audio it has already captured. If the recorder cannot be opened, for example because another app holds the mic, the capture thread ends at once. The sender still reports itself as running, so nothing restarts it. A read error code makes the loop spin on a broken recorder forever. A short read throws away the samples it returned.

Capture should survive these conditions. It should keep trying to open the recorder until it succeeds or the sender is destroyed. It should replace a recorder that starts failing, and it should build every 20 ms frame from all the samples actually read.

The run loop opens an AudioRecord lazily at the top of each pass while audioRecord is null. It then reads 160 shorts into lin at offset 0. Only a read of the full 160 is encoded with Bar.pcm2mulaw and sent. Three ways of going wrong share one root: the loop treats anything other than a perfect open or a perfect 160-sample read as something to abandon or skip, never as something to recover from.

Opening first. If getState() is not STATE_INITIALIZED, or startRecording() throws IllegalStateException, the code breaks out of the while loop. The cleanup runs, the socket is closed and the thread is gone. isRunning is never cleared on that path, so isRunning() keeps answering true. The intercom code checks udpSender.isRunning() and calls start() on the sender, and start() does nothing while the flag is set. So a microphone that is busy for a moment leaves a sender that looks alive and sends nothing. The uninitialized recorder is also dropped without release(), and it holds native resources. The AudioRecord constructor itself can throw IllegalArgumentException when it rejects its parameters. getMinBufferSize returns a negative error code for unsupported settings, and doubling that passes a negative size. Nothing catches that exception, so it would simply end the thread.

Reading second. AudioRecord.read returns the number of shorts read, or a negative error code such as ERROR_INVALID_OPERATION. The check readBytes < 160 sends both cases to continue. For a short read of, say, 100 shorts, those 100 samples are thrown away. The next read starts again at offset 0, so the listener hears a 12.5 ms hole. For a read that returns -3 from a recorder that has stopped working, the loop calls read again at once on the same object. It gets -3 again and spins at urgent audio priority until destroy is called. The mute block can cause exactly that state: if startRecording() throws after unmuting, it only logs, and the following reads hit a stopped recorder.

I want opening and reopening to happen in one place. A static helper openRecorder will build the AudioRecord and catch IllegalArgumentException. It releases the object if it is not initialized and releases it if startRecording() throws. It returns either a recording instance or null. A matching closeRecorder stops and releases, and it swallows the IllegalStateException that stop() throws on a recorder that is not initialized. The end-of-run cleanup also uses closeRecorder. Until now it called stop() bare, which could throw out of run after a failed restart in the mute block. The socket would then never be closed.

When openRecorder returns null, the loop waits and tries again instead of breaking. The loop stays in the pass and leaves isRunning alone. I considered giving up after a fixed number of attempts and clearing isRunning so that the flag tells the truth. The cleanup at the bottom of run closes rtpSocket and sets it to null, though. A sender restarted through start() after that would run with no socket and send nothing. Retrying until destroy is called keeps the sender and its socket usable, and it keeps isRunning() meaning what callers already take it to mean. A microphone held by a phone call or another app will normally come free again, and then audio resumes without any caller doing anything.

The wait between attempts must not slow down destroy(). destroy joins the thread, so a plain 500 ms sleep could block the caller for that long. The mute block already polls in 100 ms steps and checks isRunning. I follow the same pattern in a small pauseBeforeRetry method. It sleeps 100 ms at a time up to RECORDER_RETRY_DELAY_MS of 500 and stops early once isRunning is false. After destroy, the join therefore waits at most about one 100 ms step plus the cleanup.

Logging every failed attempt would write twice a second for as long as the mic is busy. The loop counts consecutive failures in failedAttempts and warns only on the first. When an open finally succeeds after failures, it logs a verbose line with the count and resets the counter. Logger.v already takes a format string with arguments in this class, so I use it that way.

For reads, the fix is to gather a frame across reads. A new local, filled, counts how many samples of the current frame are already in lin. The read asks for 160 - filled shorts at offset filled, and a non-negative result is added to filled. Only when filled reaches 160 is the frame encoded, numbered, stamped and sent, and then filled goes back to 0. With a 100-then-60 pattern, the first read stores lin[0..99] and continues. The second asks for exactly 60 at offset 100 and completes the frame, so no sample is lost. The sequence number and timestamp still advance by 1 and 160 only when a full packet goes out, as the receiver expects.

A negative result is handled apart from a short read. The recorder is closed and set to null, the loop pauses the same way, and the next pass opens a fresh one through the retry path. With the -3 example, the present code spins. The new code logs the code once for that failure, releases the broken instance, waits up to 500 ms and reopens. If reopening also fails, the quiet retry loop takes over.

filled has to be reset wherever the stream of samples breaks. It resets when a new recorder is opened, because samples from a dead instance do not join up with a new one. It also resets after a mute, just before startRecording() is called again. Half a frame from before the pause would otherwise be glued to audio recorded seconds later. Both resets are cheap and keep each packet made of contiguous samples.

I keep lin at its present size of 160 * 76 shorts even though frames now live only in its first 160 entries. Bar.pcm2mulaw receives lin whole and is defined elsewhere. It probably encodes a fixed 160 samples, but I have not checked how it bounds its loop, so shrinking the array is not worth the risk here. Only the comment beside it changes, to say that frames are assembled in the first 160.

The header comments stay true: run still records 160 samples per packet at 8000 Hz, and destroy still clears the flag and joins. The two inline comments that described the old behaviour need rewriting. One says the loop ends if the recorder cannot be set up. The other says a short read sends nothing and does not advance the counters. Nothing in the packet layout, port use, sequence or timestamp rules changes, so the receiving side sees the same stream format. The public and protected surface stays as it is: the constructor, start, destroy, destroyedFor, isRunning and setVolume.

A test should pin several things with a fake recorder. A read sequence of 100 then 60 shorts must produce one packet holding all 160 samples in order, with sequence number 0 and timestamp 160. A read returning a negative code must lead to the recorder being released and a new one opened, not to repeated reads. An open that fails twice and then succeeds must end with packets being sent, with isRunning() true the whole time. A destroy() called during the retry wait must return within roughly one 100 ms step, with the socket closed afterwards.

@@ -27,6 +27,11 @@
      */
     private static float micLevel = 1.0f;
 
+    /**
+     * How long to wait before opening the recorder again after it failed to open or to read.
+     */
+    private static final long RECORDER_RETRY_DELAY_MS = 500;
+
     private Thread thread;
 
     private InetAddress inetAddress = null;
@@ -74,27 +79,31 @@
         int sequenceNumber = 0;
         long timestamp = 0;
         int readBytes;
+        // Samples of the current 160-sample frame gathered so far; a frame may take several reads.
+        int filled = 0;
+        // Consecutive failures to open the recorder.
+        int failedAttempts = 0;
         AudioRecord audioRecord = null;
         // bufferSize is (int)(50 * 1.5) = 75, so this holds 160 * 76 = 12160 samples, though each
-        // read fills only the first 160.
+        // frame is assembled in the first 160.
         short[] lin = new short[160 * (bufferSize + 1)];
         while (isRunning == true) {
             if (audioRecord == null) {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
-                        channelConfiguration, audioEncoding, minBufferSize);
-                // If the recorder cannot be set up, the loop ends and the cleanup below runs.
-                if (audioRecord != null && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord = null;
-                    break;
+                audioRecord = openRecorder(sampleRate, channelConfiguration, audioEncoding, minBufferSize);
+                if (audioRecord == null) {
+                    // The microphone may be held elsewhere for a while; keep trying until it is
+                    // free or destroy is called, and log only the first failure in a row.
+                    if (failedAttempts++ == 0) {
+                        Logger.w("UDPSender could not open the recorder, retrying");
+                    }
+                    pauseBeforeRetry();
+                    continue;
                 }
-
-                try {
-                    audioRecord.startRecording();
-                } catch (IllegalStateException e) {
-                    audioRecord.release();
-                    audioRecord = null;
-                    break;
+                if (failedAttempts > 0) {
+                    Logger.v("UDPSender opened the recorder after %d failed attempts", failedAttempts);
+                    failedAttempts = 0;
                 }
+                filled = 0;
             }
 
             if (Intercom.micMute) {
@@ -105,17 +114,31 @@
                     while (isRunning && Intercom.micMute) {
                         SystemClock.sleep(100);
                     }
+                    // Samples gathered before the pause would not join up with the new ones.
+                    filled = 0;
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     Logger.d(e.toString());
                 }
             }
 
-            readBytes = audioRecord.read(lin, 0, 160);
-            // A short read sends nothing, and the sequence number and timestamp do not advance.
-            if (readBytes < 160) {
+            readBytes = audioRecord.read(lin, filled, 160 - filled);
+            // A negative count is an error code from the recorder. Reading again from it would only
+            // repeat the error, so it is replaced by a fresh one after a pause.
+            if (readBytes < 0) {
+                Logger.w("UDPSender recorder read failed with code " + readBytes);
+                closeRecorder(audioRecord);
+                audioRecord = null;
+                pauseBeforeRetry();
                 continue;
             }
+            // A short read keeps its samples; the packet goes out once 160 have been gathered, so
+            // the sequence number and timestamp advance only for full frames.
+            filled += readBytes;
+            if (filled < 160) {
+                continue;
+            }
+            filled = 0;
             Bar.pcm2mulaw(lin, buffer, micLevel);
             datagramPacket.setSequenceNumber(sequenceNumber++);
             // The timestamp counts samples, so it grows by 160 for each 20 ms packet.
@@ -128,12 +151,62 @@
             }
         }
         if (audioRecord != null) {
-            audioRecord.stop();
-            audioRecord.release();
+            closeRecorder(audioRecord);
         }
         if (rtpSocket != null) {
             rtpSocket.close();
             rtpSocket = null;
+        }
+    }
+
+    /**
+     * Creates a recorder and starts it, or returns null if the platform refuses either step. A
+     * recorder that cannot be used is released before returning.
+     */
+    private static AudioRecord openRecorder(int sampleRate, int channelConfiguration, int audioEncoding,
+                                            int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate,
+                    channelConfiguration, audioEncoding, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Logger.w(e.toString());
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.w(e.toString());
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Stops and releases a recorder, even one that is no longer recording.
+     */
+    private static void closeRecorder(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Logger.d(e.toString());
+        }
+        audioRecord.release();
+    }
+
+    /**
+     * Waits before the recorder is opened again, in 100 ms steps so destroy is not held up.
+     */
+    private void pauseBeforeRetry() {
+        long waited = 0;
+        while (isRunning && waited < RECORDER_RETRY_DELAY_MS) {
+            SystemClock.sleep(100);
+            waited += 100;
         }
     }
 
